The figure's sampled points do not match what it paints: the stem bar, head arc and tip are drawn, but the sample leaves them out. Callers that want the visible outline as points have no way to get it, so a way to sample exactly the drawn parts is wanted.

Today `sample(double density)` unions only five parts: lowerBar, upperBar, rightBar, foot and bowl, with fixed arguments 30, 25 and 36. `draw` paints eight parts: those five plus stemBar, headArc and tip. Anything built from the sample therefore misses the stem, the small head cap and the tip, even though they are visible on the canvas. Take a point that lies only on stemBar, somewhere between leftEdgeStart and rightEdgeEnd. It is painted, but it is in no set that sample returns. The same holds for the ring of radius strokeWidth / 2 that headArc and tip trace. With stroke 8, that is a radius of 4.

I cannot simply add these parts to `sample`. Existing callers rely on its current result: a subclass extends it with `super.sample(step)`, and changing it would change what every caller gets. So I am adding a separate method for the drawn outline and leaving `sample` exactly as it is. The new method starts from `sample(density)` rather than repeating the five part calls. That keeps the two sets in step if the five ever change. Through normal dispatch, it also picks up whatever a subclass adds to its sample, which suits a subclass that also draws extra parts. The three added parts use the fixed argument 36, the one already used for rightBar, foot and bowl. The density value is only passed on to `sample`, which ignores it in this class, so I say so in the method's comment rather than implying it controls spacing.

hook and tailBar stay out of the new set, because `draw` never paints them. Only `contains` reads them. The class header comment says stemBar, headArc and tip are drawn but not sampled. That remains true of `sample`, but I mention the new method there so the comment does not mislead.

A test should check two things. First, the new set is a superset of `sample`'s result. Second, it holds points from stemBar.sample(36), headArc.sample(36) and tip.sample(36). A test could also confirm that `sample`'s own output is unchanged for the same figure.

@@ -4,7 +4,8 @@
  * stores those four values first and then builds each part, so the init methods only read fields
  * and can run in any order after that. Sampling, drawing and hit testing each use a different
  * subset of the parts: hook and tailBar are read only by contains, and stemBar, headArc and tip
- * are drawn but not sampled. Separately, the static create methods return point sets for a variant
+ * are drawn but not sampled by sample; sampleDrawn adds them so its points match what draw paints.
+ * Separately, the static create methods return point sets for a variant
  * placed with 0 as the last layout argument and shifted right by a tenth of the box width, and
  * createCombined unions five of them.
  */
@@ -163,6 +164,20 @@
         return  outlineSet;
     }
 
+    /**
+     * Samples every part that draw paints: whatever sample returns, plus stemBar, headArc and
+     * tip, which sample leaves out. Each added part gets the fixed argument 36 already used for
+     * rightBar, foot and bowl; density is only passed on to sample. hook and tailBar stay out
+     * because draw never paints them.
+     */
+    public HashSet<valvodex.com.coloriageapp.geometry.Point> sampleDrawn(double density) {
+        HashSet<valvodex.com.coloriageapp.geometry.Point> drawnSet = sample(density);
+        drawnSet.addAll(stemBar.sample(36));
+        drawnSet.addAll(headArc.sample(36));
+        drawnSet.addAll(tip.sample(36));
+        return drawnSet;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
             // All parts use the same Paint in this order, so later ones such as bowl and tip cover
